Deciding whether a first-level library tag has second-level tags means fetching its child list and testing it for both null and empty, every time. The item should answer that question itself, treating a missing list and an empty one alike. Existing accessors must keep behaving as they do.

The child list stays null until setChildList is called, and the field's comment passes the consequence on to callers: anyone iterating it must check for null. An empty list is a second way of having no children, and the comment doesn't mention it. RepoHeader already spells out both checks in two places before it passes the children to its child adapter. The rule for what counts as having second-level tags therefore lives outside the class that owns the list, and a new caller could easily apply only half of it.

I want a boolean query on the item, hasChildren(), that returns true only when childList is non-null and not empty. Starting the field off as an empty list would be the other obvious route, but it changes what getChildList() returns for an item that was never given children, and a caller could still pass null to setChildList. A query leaves the stored value alone and covers both cases. I also prefer computing the answer to keeping a flag: the list is held by reference, so a flag set in the setter would go stale if someone filled or cleared the list afterwards.

Take the item built with a null id and the name "全部", with no list set. Today getChildList() gives null, and calling isEmpty() on that directly would throw; hasChildren() gives false. With an empty ArrayList set, a null check alone says there is something to show, while hasChildren() again gives false. With a list of two RepoParamChild entries it gives true.

The field comment should point to the new query and say that it follows later changes to the list. Callers that do their own checks keep working and can move over when convenient. A test should pin down the unset, empty and filled cases, plus one where an empty list is set first and a child is added to that same list afterwards, so the answer goes from false to true.

@@ -21,8 +21,9 @@
     private String endState;
     /**
      * Stays null until setChildList is called, because the constructor creates no list, so callers
-     * iterating it must check for null. The list passed in is stored by reference, so changes made
-     * to it elsewhere are seen here.
+     * iterating it must check for null or ask hasChildren() first. The list passed in is stored by
+     * reference, so changes made to it elsewhere are seen here, and the answer of hasChildren()
+     * changes with them.
      */
     private List<RepoParamChild> childList;
     /**
@@ -75,6 +76,17 @@
         return start;
     }
 
+    /**
+     * Tells whether this first-level tag has any second-level tags to show. A list that was never
+     * set and a list that is empty both count as having none.
+     *
+     * The answer is worked out from the current list on every call, so it is never out of date
+     * when the list is filled or cleared after setChildList.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
     public boolean isClickState() {
         return isClickState;
     }
